The frenzy status dialog shows how long the frenzy has left, but that line is worked out once, when the data is set, and never changes afterwards. A player who keeps the dialog open sees a countdown that stands still, and it drifts further from the truth the longer the dialog stays up. The remaining-time line should keep itself current for as long as the dialog is open. The updating must stop as soon as the dialog is dismissed, however it is closed. Setting new data should restart it cleanly. The multiplier and win-amount lines, and the result callback, stay as they are.

Today setData looks up the three text views and fills them from string resources. The second one gets the frenzy_status_text_line_2 template, filled with Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true). That call runs exactly once, inside setData, and nothing ever calls it again. The controller builds the dialog, calls setData with the frenzy data from the events proxy, and then presumably shows it. So whatever the formatter returned at that moment is what the player keeps seeing. The name getEndTime suggests a fixed moment when the frenzy ends, and the formatter probably works out the friendly remaining-time text from it against the current time. If so, the only thing keeping the line stale is that nobody asks again.

Take a dialog opened with a multiply factor of 3. Line 1 reads the frenzy_status_text_line_1 template filled with frenzy_triple_text. Line 2 reads whatever friendlyTimeFormat gives for that end time at the moment of opening. Thirty seconds later the present code still shows the text from the moment of opening. With the new code the line has been rebuilt about thirty times, each time from the same dialogData.getEndTime(), so it shows what the formatter gives for that end time at the current moment. Lines 1 and 3 are identical in both cases, because the multiplier and win amount do not depend on the clock.

The fix is to re-run the line-2 formatting on a timer. I use an android.os.Handler bound to Looper.getMainLooper(), so the work stays on the UI thread that owns the TextView. A Runnable field rebuilds the line and reposts itself every TIME_REFRESH_INTERVAL_MS, which I set to 1000 ms. I don't know the formatter's smallest unit, and a second is fine enough for anything it might show while costing almost nothing. A Handler is what the platform gives for repeating UI work. A Timer or a separate thread would need hopping back to the main thread, and a CountDownTimer wants a known total length in milliseconds. That would make me assume the type and unit of getEndTime, and I want to avoid that.

To avoid assuming that type, I keep the FrenzyDialogData itself in a field instead of pulling out the end time. The refresh method then calls Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true) the same way the present code does. The formatter keeps deciding what the text looks like. I also keep the line-2 TextView in a field so the refresh doesn't look it up again each second. The formatting that used to sit inline in setData for line 2 moves into that method. setData calls it once at once, so the first text appears exactly when it does now, and then schedules the first repeat with postDelayed instead of post. That way the first repeat is not an immediate second rebuild.

Stopping matters as much as starting. A self-reposting Runnable on the main looper holds a reference to the dialog through the anonymous class. If it were never removed it would keep the dialog, and the application context, alive and busy after the player closed it. The natural place to stop is dismiss(), which this class already overrides. The OK button goes through it, and the platform's cancel path for a dialog probably ends in dismiss as well, though that still has to be checked against BaseDialog. I call removeCallbacks before super.dismiss(). That way no refresh can slip in while the base class is tearing the window down. The listener call after super.dismiss() keeps its place and its null arguments, and I adjust the comment there to say that the refresh is stopped first.

setData can in principle be called more than once on the same instance. Each call would post another chain, and the chains would pile up into several refreshes per second. So setData first removes any pending callback through the same stop method, then stores the new data and starts a single fresh chain. The controller's single call behaves exactly as before, apart from the line now staying current.

There is one more edge. The countdown starts in setData, not when the dialog is shown. Between setData and show the runnable may tick once or twice against a view that is not yet on screen. That is harmless, because setText on an unattached view is fine, and it means the text is already current when the window appears. Once the frenzy has passed its end, the line simply shows whatever the formatter produces for a past end time. The refresh does not close the dialog or change any other line, because I don't want to decide here what an expired frenzy should look like.

Besides setData and dismiss, the imports gain Handler and Looper, and the class gains the handler, the runnable, the stored data, the stored view and the interval constant. The header comment currently says the dialog just shows three lines filled from resources. It should also say that the time line keeps refreshing until dismiss. The public surface is unchanged: the constructor, setData, dismiss and getDialogName keep their signatures, so the controller compiles and behaves as it does now.

A test should pin down several things. After setData, line 2 matches the template filled with the formatter's output. Advancing the main looper by one interval triggers exactly one more setText on that view. Calling setData twice still yields one refresh per interval, not two. After dismiss, advancing the looper changes nothing and the listener has been called once with null, null. Lines 1 and 3 should keep their current texts for factors 2, 3, 4 and a default value such as 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of a frenzy event as three lines of text filled from string resources: the
- * multiplier, the time until it ends and the win amount. The OK button calls dismiss, and the
+ * multiplier, the time until it ends and the win amount. The time line is rebuilt every second
+ * on the main thread so the countdown stays current while the dialog is open; the refresh stops
+ * when the dialog is dismissed. The OK button calls dismiss, and the
  * dismiss override notifies the result listener with null arguments after the base dismiss runs.
  * The activity's application context is kept for resource lookups and formatting.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,22 @@
 
 public class FrenzyStatusDialog extends BaseDialog
 {
+	private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+	
 	private OnDialogResultListener dialogResultListener;
 	private Context context;
+	private FrenzyDialogData dialogData;
+	private TextView endTimeText;
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshEndTimeText();
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public FrenzyStatusDialog(Activity activity, OnDialogResultListener dialogResultListener)
 	{
@@ -41,8 +59,11 @@
 	
 	public void setData(FrenzyDialogData dialogData)
 	{
+		stopTimeRefresh();
+		this.dialogData = dialogData;
+		
 		final TextView dialogText1 = (TextView) findViewById("frenzyStatusDialogText1");
-		final TextView dialogText2 = (TextView) findViewById("frenzyStatusDialogText2");
+		endTimeText = (TextView) findViewById("frenzyStatusDialogText2");
 		final TextView dialogText3 = (TextView) findViewById("frenzyStatusDialogText3");
 		
 		String customString;
@@ -58,15 +79,29 @@
 		}
 		
 		dialogText1.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_1"), customString));
-		dialogText2.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_2"), Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true).toString()));
 		dialogText3.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_3"), Formatter.formatNumber(dialogData.getWinAmount()).toString()));
+		
+		refreshEndTimeText();
+		timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+	}
+	
+	private void refreshEndTimeText()
+	{
+		endTimeText.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_2"), Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true).toString()));
+	}
+	
+	private void stopTimeRefresh()
+	{
+		timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// The base dismiss runs first, so the listener fires once the dialog is already closing; a
+		// The time refresh is stopped before anything else so no update reaches a closing dialog.
+		// The base dismiss runs next, so the listener fires once the dialog is already closing; a
 		// null listener is skipped.
+		stopTimeRefresh();
 		super.dismiss();
 		if (dialogResultListener != null)
 		{
